On the invite-friends screen the QR code only helps someone who can scan it on the spot. Let the user long-press the code to copy the app download link, with a short confirmation, so it can be pasted into any other app.

When the views are set up, qrCodeView is made focusable and takes the initial focus, which keeps the phone field from grabbing it. Nothing in that step gives the image any behaviour of its own, so it is something to look at and scan. A user who wants to send the link through an app this screen has no button for has no direct way to get at the address as text.

A long press on the code itself is the natural place for this. An extra button would need a new layout element, and reacting to a plain tap would make accidental copies easy. I attach a long-click listener right after the focus calls and keep the clipboard work in a small private helper. The helper puts ServerUrls.appDownloadUrl on the clipboard as plain text, using the existing invite_friends string as the clip label, and confirms through showToast. The address is read at the moment of the press, so the listener doesn't depend on whether the QR bitmap has been drawn yet. That constant should be the same address the QR image encodes, which is worth checking.

Take a user who holds a finger on the code. Under the present lines no long-press handler is set there, so the clipboard keeps whatever it held, say "hello". With the new lines the clipboard holds the download address, the toast reads 下载链接已复制, and the listener returns true, so the press is consumed and is not also treated as a click. A short tap does not reach the new code, and the focus handling stays as it is.

Other screens simply open InvitationActivity by class, so nothing changes for them. ClipData and ClipboardManager from android.content need API level 11, so the minimum SDK has to be confirmed. A test should long-press qrCodeView and check that the primary clip's text equals ServerUrls.appDownloadUrl, and that the call reports the event as handled.

@@ -8,6 +8,8 @@
  */
 package com.telsazo.beautifulfan.page.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -126,6 +128,23 @@
 		// opens.
 		qrCodeView.setFocusable(true);
 		qrCodeView.requestFocus();
+		// A long press on the QR image copies the download link for use in any other app.
+		qrCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyDownloadUrl();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the app download URL on the clipboard as plain text and confirms it with a toast.
+	 */
+	private void copyDownloadUrl() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.invite_friends), ServerUrls.appDownloadUrl));
+		showToast("下载链接已复制");
 	}
 
 	@Override
